The constructor of TextTrackCandidate is hard to follow and risky to extend. It works out the language match, the role score and the eligibility decision inline, through an endless loop, temporaries patched later and one long condition. Bare numbers such as 1088 are repeated, and Integer.MAX_VALUE means a miss in one score and the best result in another.

Please restructure that scoring so each rule can be read and changed by itself and the special values explain themselves. Every score, the selection flag and the resulting ranking must come out exactly as they do today.

The constructor does three separate jobs in one run of statements. It finds the first language the track matches, it scores the role flags, and it decides whether the track is eligible at all. Each job uses mutable temporaries that are declared in one place and settled in another: eligible and score sit at the top, although eligible is not touched again until the very end. A reader has to carry all of them through the whole body to be sure what any one field receives.

The language search is the most awkward piece. It is a while (true) loop whose first branch handles running off the end of the list, overwriting index with Integer.MAX_VALUE and score with 0 before breaking. The miss case is therefore written inside the loop, ahead of the normal case. I would rather start from the miss, with the index at its no-match value and the score at 0, and let a bounded for loop replace both when it finds a positive score.

Integer.MAX_VALUE is the other trap. For labelIndex it means that no language matched. For roleScore it is the top value, given when the role flags equal the required ones exactly. In the eligibility condition, a channelScore equal to it is the case that does not count. Those are three meanings for one literal, two of them bad and one good. I give each its own constant, even though the values are equal, because a single shared name would have to lie about at least one of them.

The other bare numbers are simpler. The bits 1 and 2 of selectionFlags set isDefaultTrack and isForcedTrack, so FLAG_DEFAULT and FLAG_FORCED follow directly from the fields they feed. The mask 1088 appears twice, once as the required role flags when a preferredLanguage is passed and once in the test for hasAccessibility. Both places should use the same named mask, so that nobody adjusts one and forgets the other.

For roles, the present code starts from Integer.MAX_VALUE and replaces it with a bit count when roleFlags is 0 or differs from the required mask. Read the other way round, the top value survives only when roleFlags is non-zero and equal to the mask, which is the same as saying the mask is non-zero and equal to roleFlags. That is the form scoreRoles takes. It is a pure function of two ints, so it can be static and needs nothing from the instance.

Values make the equivalence concrete. With a preferredLanguage the mask is 1088, which has two bits, 1024 and 64. Role flags of 1088 give Integer.MAX_VALUE now and EXACT_ROLE_SCORE afterwards, the same number. Role flags of 64 give 1 in both forms, and role flags of 0 give 0. Without a preferredLanguage the mask is 0, so role flags of 1088 give a bit count of 0 either way. Role flags of 0 also stay at 0, because the new check insists on a non-zero mask before it returns the exact score.

The language search works out the same way. If a track scores 0 against the first entry and 3 against the second, the current loop stops with index 1 and score 3, and the for loop records the same pair. If nothing scores above 0, both leave Integer.MAX_VALUE and 0. I keep the strict comparison with 0, so a score of 0 or below never counts as a match. I also keep the loop in the constructor: moving it out would mean either returning two values through some holder or scoring the winning language a second time, and neither is worth it for a loop this short.

Eligibility is where separate rules pay off most. The long condition mixes rules that always apply with two that apply only when the parameters have no preferred languages, and it calls isEmpty twice along the way. In meetsEligibilityRule a positive labelScore or the default flag is enough, a forced track with a positive idScore is enough, and what remains is the pair that needs an empty list: a positive roleScore, or a channelScore other than NO_CHANNEL_SCORE. Every operand is a plain field read or comparison, so asking them in a different order cannot change the answer.

Two cases show it. A forced track with idScore 2, labelScore 0 and a non-empty preferred list passes today through the last clause and passes through the second check afterwards. A track that is neither default nor forced, with labelScore 0 and channelScore 5, fails when the preferred list is non-empty and passes when it is empty, under both versions. A track admitted by these rules still needs the support check with selectFallbackTrack before selectionFlag becomes 1.

There is one subtlety I want to preserve in plain sight. The emptiness test concerns the parameters' own preferredLanguages, not the local languages list, which always has at least one entry when the parameters' list is empty. So the constructor passes preferredLanguages.isEmpty() explicitly, and the comment beside the call says why. If someone passed languages instead, the last pair of rules would be switched off for good.

Because meetsEligibilityRule is an instance method called from a constructor, its timing matters. The compiler does not complain if a method reads a final field that is not assigned yet; it simply sees the default value. The call comes after idScore, which is the last of the scores it needs, and the helper carries a comment stating that requirement. Passing seven arguments to a static method would avoid the question, but a row of ints and booleans is easy to swap by mistake, which would be a worse hazard than the one it removes.

Two leftovers go along with the restructuring. The formatOrdering local is assigned and never used in the role scoring, and parameters.getClass() is only a null check, directly followed by a read of parameters.preferredLanguages, which already fails with a NullPointerException on null. The header comment should also point at the method that now holds the eligibility rules, so that the summary leads a reader to the right place.

A test should pin the results rather than the structure. I would cover a match on the second language, no match at all, role flags of 0, 64 and 1088 with and without a preferredLanguage, and each eligibility rule holding by itself. The pair that depends on an empty list deserves both an empty and a non-empty list, plus a case where a preferredLanguage is passed while the parameters' list is empty. All of these should give identical values before and after the restructuring.

@@ -2,12 +2,21 @@
  * Scores one text track of a track group against the selection parameters and an optional
  * preferred language, so candidates can be ranked. The constructor computes every score once into
  * final fields. These include selectionFlag, which is 1 only when the support check with the
- * fallback setting passes and at least one eligibility rule holds. compareCandidates chains those
- * fields in a fixed priority order, and compareTo exposes that order to sorting.
+ * fallback setting passes and at least one rule in meetsEligibilityRule holds. compareCandidates
+ * chains those fields in a fixed priority order, and compareTo exposes that order to sorting.
  */
 package unnamed;
 
 public final class TextTrackCandidate extends TrackCandidateBase implements Comparable {
+
+    private static final int FLAG_DEFAULT = 1;
+    private static final int FLAG_FORCED = 2;
+    private static final int ACCESSIBILITY_ROLE_FLAGS = 1088;
+
+    // Integer.MAX_VALUE means something different in each score that can hold it.
+    private static final int NO_LANGUAGE_INDEX = Integer.MAX_VALUE;
+    private static final int EXACT_ROLE_SCORE = Integer.MAX_VALUE;
+    private static final int NO_CHANNEL_SCORE = Integer.MAX_VALUE;
 
     public final boolean isSelected;
 
@@ -32,62 +41,42 @@
             String preferredLanguage
             ) {
         super(rendererIndex, trackGroup, trackIndex);
-        int eligible = 0;
         this.isSelected = BitmaskUtil.isSupported(formatSupport, false);
 
-        int score;
         int selectionFlags = this.format.selectionFlags;
-        parameters.getClass();
         ImmutableList preferredLanguages = parameters.preferredLanguages;
-        this.isDefaultTrack = (selectionFlags & 1) != 0;
-        this.isForcedTrack = (selectionFlags & 2) != 0;
+        this.isDefaultTrack = (selectionFlags & FLAG_DEFAULT) != 0;
+        this.isForcedTrack = (selectionFlags & FLAG_FORCED) != 0;
         // The preferredLanguage argument overrides the parameters' list. With neither, a
         // single-entry list is used, so the loop below still runs once.
         ImmutableList languages = preferredLanguage != null ? ImmutableList.of(preferredLanguage) : preferredLanguages.isEmpty() ? ImmutableList.of("") : preferredLanguages;
-        int index = 0;
-        // first language with a positive score; none gives index MAX_VALUE and score 0
-        while (true) {
-            if (index >= languages.size()) {
-                score = 0;
-                index = Integer.MAX_VALUE;
-                break;
-            }
-            score = TrackScoring.scoreLanguage(this.format, (String) languages.get(index), false);
+        // first language with a positive score; none leaves NO_LANGUAGE_INDEX and score 0
+        int matchedIndex = NO_LANGUAGE_INDEX;
+        int matchedScore = 0;
+        for (int i = 0; i < languages.size(); i++) {
+            int score = TrackScoring.scoreLanguage(this.format, (String) languages.get(i), false);
             // For example, languages [a, b] where a scores 0 and b scores 3 give labelIndex 1 and
             // labelScore 3.
             if (score > 0) {
+                matchedIndex = i;
+                matchedScore = score;
                 break;
             }
-            index++;
         }
-        this.labelIndex = index;
-        this.labelScore = score;
-        int requiredRoleFlags = 0;
-        if (preferredLanguage != null) {
-            requiredRoleFlags = 1088;
-        }
-        int roleFlags = this.format.roleFlags;
-        TrackOrdering formatOrdering = TrackScoring.FORMAT_ORDERING;
-        int computedRoleScore = Integer.MAX_VALUE;
-        // With no preferredLanguage the required mask is 0, so roleScore is always 0. With one,
-        // roleFlags equal to the mask give Integer.MAX_VALUE; any other roleFlags give the count
-        // of mask bits they share.
-        if (roleFlags == 0 || roleFlags != requiredRoleFlags) {
-            computedRoleScore = Integer.bitCount(requiredRoleFlags & roleFlags);
-        }
-        this.roleScore = computedRoleScore;
+        this.labelIndex = matchedIndex;
+        this.labelScore = matchedScore;
+        int requiredRoleFlags = preferredLanguage != null ? ACCESSIBILITY_ROLE_FLAGS : 0;
+        this.roleScore = scoreRoles(this.format.roleFlags, requiredRoleFlags);
 
-        this.hasAccessibility = (this.format.roleFlags & 1088) != 0;
+        this.hasAccessibility = (this.format.roleFlags & ACCESSIBILITY_ROLE_FLAGS) != 0;
 
         this.channelScore = TrackScoring.scoreChannel(this.format, parameters.preferredFlags);
         boolean undetermined = TrackScoring.normalizeLanguage(language) == null;
         this.idScore = TrackScoring.scoreLanguage(this.format, language, undetermined);
-        // The isEmpty checks read the parameters' own preferredLanguages, not the local languages
-        // list, so they can still pass when a preferredLanguage argument is given.
-        if (this.labelScore > 0 || (preferredLanguages.isEmpty() && this.roleScore > 0) || (preferredLanguages.isEmpty() && this.channelScore != Integer.MAX_VALUE) || (this.isDefaultTrack || (this.isForcedTrack && this.idScore > 0))) {
-            eligible = 1;
-        }
-        this.selectionFlag = BitmaskUtil.isSupported(formatSupport, parameters.selectFallbackTrack) && eligible != 0 ? 1 : 0;
+        // The isEmpty check reads the parameters' own preferredLanguages, not the local languages
+        // list, so it can still pass when a preferredLanguage argument is given.
+        boolean eligible = meetsEligibilityRule(preferredLanguages.isEmpty());
+        this.selectionFlag = BitmaskUtil.isSupported(formatSupport, parameters.selectFallbackTrack) && eligible ? 1 : 0;
     }
 
     @Override
@@ -99,6 +88,28 @@
     public final boolean isCompatibleWith(TrackCandidateBase other) {
         TextTrackCandidate candidate = (TextTrackCandidate) other;
         return false;
+    }
+
+    // With requiredFlags 0 the score is always 0. Otherwise roleFlags equal to requiredFlags give
+    // EXACT_ROLE_SCORE; any other roleFlags give the count of required bits they share.
+    private static int scoreRoles(int roleFlags, int requiredFlags) {
+        if (requiredFlags != 0 && roleFlags == requiredFlags) {
+            return EXACT_ROLE_SCORE;
+        }
+        return Integer.bitCount(requiredFlags & roleFlags);
+    }
+
+    // Reads the flag and score fields, so the constructor must assign them before calling this.
+    private boolean meetsEligibilityRule(boolean noPreferredLanguages) {
+        if (this.labelScore > 0 || this.isDefaultTrack) {
+            return true;
+        }
+        if (this.isForcedTrack && this.idScore > 0) {
+            return true;
+        }
+        // The remaining rules count only when the parameters have no preferred languages.
+        return noPreferredLanguages
+                && (this.roleScore > 0 || this.channelScore != NO_CHANNEL_SCORE);
     }
 
     public final int compareCandidates(TextTrackCandidate other) {
